Constructing GsonProvider can hang forever: its init block repeats a check with no upper limit and stops only when that check comes out false. Construction should always get past this step, because any code that needs the provider would otherwise block on it.

During construction, GsonProvider enters a `while (true)` loop. Each pass evaluates the `C` check on `kotlin.sequences.q_2.k() xor p4.K()`, stores 1 or 0 in `i`, and breaks only when `i` is 0. When `i` is 1, the body computes `i1` and `i2`, which are local to the pass, and then starts over. Nothing assigned in the body reaches the next check, so the loop itself does nothing to move towards its exit. If the operands and the check are stable, which is probably the case, a true result repeats forever.

This matters because SsiWalletRepository passes `GsonProvider.INSTANCE` to `lazy`, so it needs a finished provider before it can have its `gson` property. A hang here would block that thread without any exception to point at the cause.

I will evaluate the check once and run the body only if `i` is not 0. A retry limit would also end the loop, but any number would be arbitrary, and the repeated passes produce nothing that is kept. The calls inside the body stay, in the same order and with the same arguments. Suppose the check is false: `i` is 0, the present code breaks at once, and the new code skips the body, so the two agree. Suppose it is always true: `i` is 1 and the first `i1` call receives `0xffffaec9` as an Int. The present code then repeats that pass without end, whereas the new code does it once and continues.

One case differs slightly. If the check is true first and false afterwards, the body still runs once, but the check is evaluated once instead of twice. I accept that, since the second result only served to leave the loop. I will also state in the class comment that the start-up checks run at most once. A test should construct the provider under a timeout, ideally with the check forced to true, because a false result already passes today.

@@ -8,6 +8,9 @@
 
 /**
  * Supplies a [Gson] instance with HTML escaping turned off.
+ *
+ * The checks made while a provider is constructed each run at most once, so
+ * their results can never keep the constructor from returning.
  */
 class GsonProvider : Lambda<Gson>(0), Function0<Gson> {
 
@@ -24,11 +27,10 @@
             val i1 = if (androidx.browser.a_2.L(i and 0x5114)) 1 else 0
             val i2 = i1 and (if (kotlin.sequences.q_2.v(i1)) 1 else 0)
         }
-        while (true) {
-            val i = if (com.google.android.gms.measurement.sdk.api.a_2.C(kotlin.sequences.q_2.k() xor p4.K())) 1 else 0
-            if (i == 0) {
-                break
-            }
+        // Evaluated once: nothing below changes the outcome, so repeating the
+        // check while it holds could go on forever.
+        val i = if (com.google.android.gms.measurement.sdk.api.a_2.C(kotlin.sequences.q_2.k() xor p4.K())) 1 else 0
+        if (i != 0) {
             val i1 = if (net.sylelin.facial_recognition.liveness.camera.b.C(i or 0xffffaec8.toInt())) 1 else 0
             val i2 = i1 - (if (com.bugfender.sdk.a.a.d.b.c_2.w(i1)) 1 else 0)
         }
